The two factory methods in ItemInfo each repeat the same setup: create the item, set its type and title, size it square at the launcher's default span, and set a colour. Only the last step differs: the empty item gets a child list, and the app item gets a component name. Because the shared part is copied, a later change to how new items are sized or coloured has to be made twice, and the two copies can drift apart. The shared setup should live in one place. Both factories must keep producing exactly the same items they produce today.

Today newEmptyItem and newItem each open with the same five steps. They call the constructor, assign itemType, assign title, set width to Launcher.instance.defaultSpan, and copy width into height. Each also assigns color. Only the tail differs. newEmptyItem gives the item an empty children list. newItem passes the "package/activity" string to setComponentName and leaves children null.

The duplication is small, but it covers the rule that matters most for how items look on the grid: new items are square at the default span. If that rule changes, for example to read a different span for one kind of item, a maintainer has to find and update both copies. newEmptyItem also assigns title to "" even though the constructor has already done that. This makes it look as if the empty item's setup differs from the other factory's when it does not.

I want one private static builder that takes the type, the title and the colour. It constructs the item and applies the square default-span sizing. Each public factory then calls it and adds only its own part. The builder stays private, so nothing outside the class gains a new entry point. The public signatures of newEmptyItem and newItem stay the same, which matters because drag handling and drop handling call both of them by name.

I considered two other routes. A constructor overload would make callers such as IconPackPanel and IconSettingsPage, which use new ItemInfo() directly, hit a second constructor. It would also make it unclear whether the random uuid assignment should move. A builder method leaves the single constructor alone and keeps the uuid logic in one place. I also thought about putting the type numbers 2 and 3 behind named constants. The program already has a separate item-type class elsewhere, though, and duplicating its meaning here would create the very drift I am trying to remove. The numbers stay as literals in each factory.

One difference in ordering needs checking. In newItem, color is currently assigned after setComponentName, and with the builder it is assigned before. setComponentName touches only componentName, packageName, activityName and uniqueName, never color, so the final state is the same. Both versions still read Launcher.instance.defaultSpan before any component parsing, so a missing launcher instance still fails at the same point. While I am in newEmptyItem I will also turn the raw new ArrayList() into new ArrayList<>(). The field is declared as List<ItemInfo>, so this only removes an unchecked warning and changes no behaviour.

Here are two examples, which should read the same before and after. newItem("com.a/com.a.Main", "Mail", "00FF00") gives itemType 2 and title "Mail", with width and height both equal to defaultSpan. It gives packageName "com.a", activityName "com.a.Main", uniqueName "com.a.Main##com.a" and color "00FF00", and children stays null. newEmptyItem() gives itemType 3, title "", width and height equal to defaultSpan, color "FF00FF", and an empty, non-null children list. In both cases uuid is a fresh random value from the constructor, so equality and hashing are unaffected.

I am leaving the edge cases in setComponentName exactly as they are. A string with no slash still leaves activityName null and produces "null##pkg". A lone "/" still splits into an empty array and leaves packageName untouched. Those outcomes feed the key that installed apps are matched by, so the refactor does not go near that method. The javadoc on each factory still describes its result correctly. I will trim the duplicated wording and let each doc note what it adds on top of the shared setup.

A test should set a known defaultSpan and then check the full field set for both factories: type, title, width, height, colour, and whether children is null or empty. It should also check the parsed name fields for newItem, and confirm that two calls produce unequal items because their uuids differ. Those assertions pass against the current code, and they should pass unchanged afterwards, which is the point of a pure refactor.

@@ -32,17 +32,26 @@
     }
 
     /**
+     * Shared setup for the factories: an item of the given type, title and colour, square at the
+     * launcher's default span.
+     */
+    private static ItemInfo newSquareItem(int type, String t, String c) {
+        ItemInfo info = new ItemInfo();
+        info.itemType = type;
+        info.title = t;
+        info.width = Launcher.instance.defaultSpan;
+        info.height = info.width;
+        info.color = c;
+        return info;
+    }
+
+    /**
      * Builds an item of type 3, square at the launcher's default span, with an empty children
      * list.
      */
     public static ItemInfo newEmptyItem() {
-        ItemInfo info = new ItemInfo();
-        info.itemType = 3;
-        info.title = "";
-        info.width = Launcher.instance.defaultSpan;
-        info.height = info.width;
-        info.color = "FF00FF";
-        info.children = new ArrayList();
+        ItemInfo info = newSquareItem(3, "", "FF00FF");
+        info.children = new ArrayList<>();
         return info;
     }
 
@@ -51,13 +60,8 @@
      * children stays null.
      */
     public static ItemInfo newItem(String cn, String t, String c) {
-        ItemInfo info = new ItemInfo();
-        info.itemType = 2;
-        info.title = t;
-        info.width = Launcher.instance.defaultSpan;
-        info.height = info.width;
+        ItemInfo info = newSquareItem(2, t, c);
         info.setComponentName(cn);
-        info.color = c;
         return info;
     }
 
